When a partner-domain user follows a logout link from the login-error or registration pages, the app hands the URL to an external viewer. If the device has nothing that can open it, the exception escapes the web view's navigation callback and the app crashes. Instead, that navigation should fall back to the normal in-app flow, and the failure should be logged with the URLs involved.

For the domain_id_dp domain, shouldHandleURLOverride checks whether the page being left is one of the login-error or registration pages and whether the target ends in "logout.htm" or "logout". If both hold, it builds an ACTION_VIEW intent and calls activity.startActivity right away. Nothing around that call catches anything, and the existing comment already admits that startActivity throws ActivityNotFoundException when no app handles the intent. The method is called from the web view client's URL-override path, so that exception ends up inside a WebView callback, where nothing is likely to catch it. The result is a crash at exactly the moment the user is trying to log out.

The fix is to catch ActivityNotFoundException around the startActivity call. I also want partnerLogicKicksIn set to true only after startActivity returns. That way the method reports that it handled the URL only when the hand-off actually happened. When it fails, the method returns false. The web view client checks !shouldHandleURLOverride(...), so on false it probably lets the normal flow load the logout URL inside the web view. That is a reasonable fallback, because the partner session still gets the logout request.

I considered checking resolveActivity against the package manager before starting the activity. That costs an extra lookup every time and still does not protect against the handler disappearing between the check and the start. Catching the exception at the point of failure is simpler and matches what the comment already describes. The catch logs through MTDebug.log, as the rest of the file does. The message includes both the going URL and the original URL so the failure can be traced.

Two examples make the behaviour concrete. In both, the current domain equals domain_id_dp, originalURL contains "user_registration.htm", and goingURL ends in "/account/logout". On a device with a browser, the behaviour is unchanged: the intent starts and the method returns true. On a device with no ACTION_VIEW handler, the present code throws ActivityNotFoundException out of the method. The new code logs "No activity can open partner logout url ..." and returns false. A goingURL ending in "logout.html" matches neither suffix and returns false, as it does today. For any other domain the activity is still never touched.

Besides the catch, the method needs a new import for ActivityNotFoundException. Two comments also become false and need mending. The inline comment near the intent must describe the fallback instead of the crash. The Javadoc's @return must say that true means the URL was matched and successfully handed off, since a match with no handler now yields false. A test should use an activity whose startActivity throws ActivityNotFoundException, with the partner domain and a matching URL pair. It should assert that the method returns false and does not throw, and that it still returns true when startActivity succeeds.

@@ -10,6 +10,7 @@
 package org.renbenex.auth.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -121,7 +122,8 @@
      * This method will essentially look at whether the url the user is going to is one of our special urls.
      * If it is, we will just start the activity manually.  If not, we will just let the logic flow as normal
      *
-     * @return True if the url fits the criteria, false if it does not
+     * @return True if the url fits the criteria and was handed off to an external viewer, false if it does
+     * not fit or no app could open it (in which case the normal in-app flow should continue)
      */
     public boolean shouldHandleURLOverride(String originalURL, String goingURL, Activity activity) {
         boolean partnerLogicKicksIn = false;
@@ -138,11 +140,17 @@
                 // neither suffix and returns false.
                 if (goingURL.endsWith("logout.htm") || goingURL.endsWith("logout")) {
                     MTDebug.log("url matched.  Going there");
-                    // The URL goes to whatever app handles ACTION_VIEW; if no app can handle it,
-                    // startActivity throws ActivityNotFoundException.
+                    // The URL goes to whatever app handles ACTION_VIEW. If no app can handle it,
+                    // we report the URL as not handled so the normal in-app flow loads it instead
+                    // of the exception escaping the web view callback.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(goingURL));
-                    activity.startActivity(browserIntent);
-                    partnerLogicKicksIn = true;
+                    try {
+                        activity.startActivity(browserIntent);
+                        partnerLogicKicksIn = true;
+                    } catch (ActivityNotFoundException e) {
+                        MTDebug.log("No activity can open partner logout url " + goingURL
+                                + " coming from " + originalURL + "; loading it in place instead: " + e.getMessage());
+                    }
                 }
             }
         }
